Hosts can only drive this route editor through the rows the user touches. There is no way to read back the start, end and waypoint POIs after the user swaps them, and no way to add or remove a waypoint from code. A host that restores a saved route, or drops a waypoint that has become invalid, has to rebuild the whole widget. We want the host to be able to read the current route and add or remove waypoints. This should work whether the inputs or the collapsed summary are showing, and it must respect the waypoint limit and any running animation.

The widget keeps the route in three places: startPoi, endPoi, and the index-aligned pair itemWidgets and itemPois. All of them are private, and no public method returns them. initialize sets them up and setPoi replaces one POI in an existing row. hasAllPois and isCloseVisible answer only yes or no questions. Nothing hands the POIs back to the host. That matters most after a swap. The swap path exchanges startPoi and endPoi and rebuilds itemPois in reverse order, so [A, B, C] becomes [C, B, A]. SearchCallback has no method that tells the host this happened. Whatever copy of the route the host keeps is stale from that moment on.

Adding and removing waypoints is also limited to user gestures. addPoi and addItemView are private, and the only removal path is the itemCallback's onItemRemove, which fires when the user taps a row's remove control. A host that wants to append a waypoint from a search result, or drop one, has no entry point for either.

For reading I want plain accessors for the start and end POI and a waypoints accessor. The waypoints accessor returns a read-only copy of itemPois. It must be a copy, because swapPois and setItemsVisibility replace the itemPois reference, and a live view of the old list would silently stop tracking. A null slot stays null in the copy, which matches the field's documented meaning of a row with no POI chosen yet. Example: after initialize with start S, end E and waypoints [A, B], a swap in summary mode returns E as start, S as end, and [B, A] as waypoints. In row mode swapPois runs from the start row's swap animation Runnable, so until that animation ends the accessors still report the old order. That is honest, because the rows still show the old order too.

For adding, the public method must respect what the button path respects implicitly. The add button is hidden once maxItems rows exist, and onClick does no count check of its own, so a programmatic add has to check itemWidgets.size() >= maxItems itself. It also has to refuse while animating is set, as onAdd does, because addItemView with animation would start a second slide while another is running. I return a boolean rather than throwing, since a host calling during an animation has done nothing wrong and can simply retry.

The harder part is the summary state. While resultWidget is visible, refreshState has hidden the inputs and the add button, and setItemsVisibility keeps only rows that have a POI. An animated insert into a hidden container makes no sense, so in that state I add the row without animation. addItemView always ends with refreshLayout, whose updateAddButton may turn the add button visible again, and the new row is created visible. Calling refreshState afterwards repairs both. With a non-null POI the waypoint count is positive, so the summary stays, the add button goes GONE, setInputVisible(false) hides the new row, and resultWidget.refreshViews gets the new list. A null POI in summary mode would be pruned immediately by setItemsVisibility, so I refuse it up front and return false instead of pretending to succeed. Example: summary showing [A], maxItems 3, addWaypoint(B) gives itemPois [A, B] with two hidden rows numbered 1 and 2, and the summary is rebuilt with both. With the inputs showing, addWaypoint(null) behaves like the add button's row insertion. A new empty row slides in and the add button is animated unless this row fills the last slot. The host asked for the row, so I leave the close button and onSearchStart alone.

For removing, I don't want a second copy of the remove sequence. The body of onItemRemove is a careful ordering. The callback sees the POI first, itemPois loses the slot, removeItem animates while itemWidgets still holds the row, then the row leaves itemWidgets, and refreshLayout renumbers the rest. I move that sequence into a private helper that takes the index and a flag saying whether to report onItemRemoved. The tap path passes true and keeps exactly today's order and callback. The public removal passes false, because telling the host about a removal it just requested would invite it to react twice.

The helper also needs a summary branch. The tap path can never reach it, because a user cannot tap a hidden row, but the public method can. removeItem animates the end row, buttons and later rows by one row height, which would be wrong with the inputs collapsed. So in summary mode the row is taken out of the container and both lists at once, and updatePositions renumbers what is left. refreshState then either rebuilds the summary or, with no waypoint POI left, reopens the inputs.

There is one trap in that last case. refreshState's branch for zero POIs shows the add button and the inputs but never hides resultWidget. Today that branch is only reached when the summary is already hidden. So before calling refreshState I hide resultWidget myself when the count drops to zero. I keep that fix local instead of changing refreshState. closeSearch also goes through refreshState, and I don't want to alter its behaviour as a side effect. Example: summary showing [A, B], removeWaypoint(1) leaves [A] and the summary shows A alone. A further removeWaypoint(0) leaves no waypoints, hides the summary and shows start and end with the add button visible.

Counting waypoints that have a POI is now needed in two places, refreshState and the removal helper. So I pull refreshState's counting loop into a small private method and use it in both. refreshState's result is unchanged.

The public removal validates the index itself and returns false when it is out of range or while animating. The helper assumes a valid index, as onItemRemove already does after its indexOf check. Everything else stays the same: the ordering of list updates around removeItem, the posted container removal, and the animating flag cleared when slideUp ends. The field comment on maxItems names its readers, and addWaypoint becomes one more, so I update that comment. getWaypoints needs java.util.Collections, which the imports don't have yet.

One assumption to note: I treat resultWidget being VISIBLE as the test for summary mode, the same test toggleResults uses. That relies on the layout probably inflating resultWidget as GONE, since nothing in this class hides it before refreshState runs.

Tests should pin down several things. addWaypoint returns false and changes nothing when maxItems rows exist or while an animation is flagged. In summary mode it refuses null, and a non-null add keeps the summary, hides the row and leaves the add button GONE. removeWaypoint never fires onItemRemoved, while a tap removal still fires it once with the POI from before removal. Removing the last waypoint in summary mode shows the inputs and hides the summary. getWaypoints reflects the reversed order after a summary-mode swap, and it cannot be modified.

@@ -25,6 +25,7 @@
 import com.bm.library.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -70,8 +71,8 @@
     private Poi endPoi;
     private SearchCallback callback;
     /**
-     * Limit on waypoint rows, read by updateAddButton and by the full check in addItemView;
-     * initialize replaces it.
+     * Limit on waypoint rows, read by updateAddButton, by the full check in addItemView and by
+     * addWaypoint; initialize replaces it.
      */
     private int maxItems = 3;
     /**
@@ -128,20 +129,8 @@
             if (index < 0) {
                 return;
             }
-            if (callback != null) {
-                // The callback sees the POI before it is removed from the list.
-                callback.onItemRemoved(index, itemPois.get(index));
-            }
-            // removeItem runs while itemWidgets still holds the row, because it animates the rows
-            // after index by their old positions; only after that is the row dropped from the
-            // list.
-            itemPois.remove(index);
-            removeItem(itemWidgets.get(index), index);
-            itemWidgets.remove(index);
-
-            // Renumbers the remaining rows and shows the add button again if the count is below
-            // maxItems.
-            refreshLayout();
+            // The user removed the row, so the host is told.
+            removeItemAt(index, true);
         }
 
     };
@@ -328,6 +317,55 @@
                 }, 0);
             }
         });
+    }
+
+    /**
+     * Removes the waypoint row at index together with its POI. With the inputs shown the row fades
+     * out and the rows below slide up; with the summary shown the hidden row is dropped at once.
+     *
+     * @param index  index of the row, already checked to be in range
+     * @param notify whether onItemRemoved is reported to the callback
+     */
+    private void removeItemAt(int index, boolean notify) {
+        if (notify && callback != null) {
+            // The callback sees the POI before it is removed from the list.
+            callback.onItemRemoved(index, itemPois.get(index));
+        }
+        if (resultWidget.getVisibility() == View.VISIBLE) {
+            // The rows are hidden behind the summary, so there is nothing to animate.
+            itemContainer.removeView(itemWidgets.get(index));
+            itemPois.remove(index);
+            itemWidgets.remove(index);
+            updatePositions();
+            if (countWaypointPois() == 0) {
+                resultWidget.setVisibility(View.GONE);
+            }
+            // Rebuilds the summary, or reopens the inputs when no waypoint POI is left.
+            refreshState();
+            return;
+        }
+        // removeItem runs while itemWidgets still holds the row, because it animates the rows
+        // after index by their old positions; only after that is the row dropped from the list.
+        itemPois.remove(index);
+        removeItem(itemWidgets.get(index), index);
+        itemWidgets.remove(index);
+
+        // Renumbers the remaining rows and shows the add button again if the count is below
+        // maxItems.
+        refreshLayout();
+    }
+
+    /**
+     * Number of waypoint slots that hold a POI.
+     */
+    private int countWaypointPois() {
+        int poiCount = 0;
+        for (Poi p : itemPois) {
+            if (p != null) {
+                poiCount++;
+            }
+        }
+        return poiCount;
     }
 
     /**
@@ -433,12 +471,7 @@
         // Counts the waypoints that have a POI. Any such waypoint collapses the editor into the
         // summary and hides the inputs and the add button; with none, the inputs stay open. Either
         // way setInputVisible drops the empty waypoint rows.
-        int poiCount = 0;
-        for (Poi p : itemPois) {
-            if (p != null) {
-                poiCount++;
-            }
-        }
+        int poiCount = countWaypointPois();
         if (poiCount > 0) {
             resultWidget.setVisibility(View.VISIBLE);
             resultWidget.refreshViews(startPoi, endPoi, itemPois);
@@ -596,6 +629,61 @@
         this.callback = callback;
     }
 
+    /**
+     * The start POI as currently shown; after a swap this is the former end.
+     */
+    public Poi getStartPoi() {
+        return startPoi;
+    }
+
+    public Poi getEndPoi() {
+        return endPoi;
+    }
+
+    /**
+     * A read-only copy of the waypoint POIs in screen order; a slot is null for a row with no POI
+     * chosen yet.
+     */
+    public List<Poi> getWaypoints() {
+        return Collections.unmodifiableList(new ArrayList<Poi>(itemPois));
+    }
+
+    /**
+     * Appends a waypoint row holding poi. Returns false, changing nothing, while an animation or
+     * swap runs or once maxItems rows exist. With the inputs shown the row slides in as with the
+     * add button; with the summary shown an empty row is refused, and a row with a POI is added
+     * hidden and the summary rebuilt. onSearchStart is not reported.
+     */
+    public boolean addWaypoint(Poi poi) {
+        if (animating.get() || itemWidgets.size() >= maxItems) {
+            return false;
+        }
+        if (resultWidget.getVisibility() == View.VISIBLE) {
+            if (poi == null) {
+                return false;
+            }
+            addItemView(poi, false);
+            // Hides the new row and the add button again and rebuilds the summary.
+            refreshState();
+            return true;
+        }
+        addItemView(poi, true);
+        return true;
+    }
+
+    /**
+     * Removes the waypoint at index as its remove control would, without reporting onItemRemoved.
+     * Returns false, changing nothing, while an animation or swap runs or when index is out of
+     * range.
+     */
+    public boolean removeWaypoint(int index) {
+        if (animating.get() || index < 0 || index >= itemWidgets.size()) {
+            return false;
+        }
+        removeItemAt(index, false);
+        return true;
+    }
+
     public static class EmptyAnimationListener implements Animation.AnimationListener {
         @Override
         public void onAnimationStart(Animation animation) {
